When a call conference cannot get its helper, the failure says almost nothing useful. Every cause ends in the same "Could not find class" message, even if the class is there and its constructor threw. Some causes are swallowed, and others only reach standard error. A helper lost to a field handler comes back as null with no word at all. We want each of these cases to end in a RuntimeException that says what went wrong and carries the underlying exception where there is one. Nothing should be printed separately, and a missing class should keep its present message.

The weakness sits in getHelper. It looks the helper class up by name, finds the constructor taking a CallConference, and calls it, all inside one try. Seven exception types are caught after that, and none of the handlers decides anything. They let execution fall through with obj still null, and a single type check afterwards turns whatever happened into one RuntimeException.

That exception always reads "Could not find class" followed by the helper's name. It is right for exactly one of the seven caught types. For the others it sends the reader to check the classpath when the class has already been loaded and the trouble is further on.

The loss of detail is uneven as well. InstantiationException, IllegalAccessException and ClassNotFoundException have empty handlers, so they vanish. The other four print a stack trace to standard error, detached from the exception that travels up to the caller. Whoever catches the RuntimeException finds no cause in it.

Take a helper constructor that throws IllegalStateException with the text "no bridge". Today reflection wraps it in InvocationTargetException, the trace goes to standard error, obj stays null, and the caller receives "Could not find class" plus the name, with getCause() returning null. With the new code the caller receives "Constructor failed in class" plus the name, and getCause() is the IllegalStateException itself. I pass on the wrapped exception rather than the reflective wrapper, because the wrapper adds only one more level to dig through.

Now take a helper class that really is absent. Today the ClassNotFoundException is dropped and the message is "Could not find class" plus the name. Afterwards the message is identical, character for character, and the ClassNotFoundException is attached as the cause. I keep that wording on purpose, since it is accurate there and something may already match on it.

There is a second, quieter gap. After storing the helper, the method reads it back through the accessor, and a FieldHandler takes part in both directions. The write accessor stores whatever writeObject returns. If that is null, and readObject gives null back too, getHelper returns null, and the caller presumably fails on its first use of it, far from the reason. I want that to end in an exception that points at the handler.

Without a handler that case cannot arise once creation has succeeded, because the write stores the object directly and the read returns the same field. So the new check can fire only when a handler is involved, and the message can say so plainly. HardwareConference overrides getFieldHandler, so the handler consulted may be the subclass's own, which makes it more worthwhile to name the handler as the place to look. There is no underlying exception in that case, so the cause is null.

The shape I settle on is to move creation into a private createHelper that either returns a usable helper or throws. getHelper then only decides whether creation is needed, stores the result and reads it back. Keeping everything inside getHelper would also work, but seven throwing handlers nested in the null check would bury the caching logic, which is the part a reader most needs to follow.

The obvious alternative is to drop reflection and call the constructor directly, which would remove most of these failures. The lookup by name looks like a deliberate way to avoid a compile-time dependency on the helper, and I would have to check why it is there before undoing it. Better reporting does not need that question settled, so the lookup, the constructor signature it asks for and the argument it passes all stay as they are.

I also consider a dedicated exception type and decide against it. Callers can only be catching RuntimeException today, and that is still exactly what they get; the message and the cause carry the new information. A small private method, helperFailure, builds the exception so that every message ends with the class name in the same way. That method and createHelper both need the name, so it moves from a local variable to a private constant.

Serialization deserves a thought, since the helper field is transient and its comment speaks of deserialization. If the class relies on a computed serial version, private methods and private static fields do not enter that computation, and a constant string needs no static initializer. So the additions should leave stored objects readable. A nested exception class reaching into private members could have been less harmless with older compilers, which is one more reason to stay with the plain type.

Retry behaviour stays the same. When creation fails nothing is written, so the field remains null and the next call tries again, exactly as it does now. Errors such as a failing static initializer are not among the caught types today, and they keep passing through untouched. The only output that disappears is the printed traces, and their content now travels with the exception, so a caller that logs it loses nothing. A caller that discards it does lose the trace, which I accept, because a data object should not be deciding what goes to standard error.

A helper class of the wrong type also gets its own message. At present a perfectly constructed object that is not a CounterPointObjectHelper is reported as a class that could not be found. The check moves into createHelper along with the rest, so what comes out of it is always of the right type and never null. The descriptions of the class and of the write accessor should mention the new outcomes too, so that someone writing a FieldHandler knows what returning null leads to.

A test should pin down the handler case first, since it needs no tampering with the classpath: install a FieldHandler whose writeObject and readObject return null, reach getHelper by reflection because it is private, and expect a RuntimeException whose message starts with "Field handler returned no helper". A second test with no handler should get the same helper instance from two calls. For the constructor failure, a test classpath with a throwing helper would let it assert both the message and that the cause is the thrown exception itself, and an absent helper class should still give today's exact text.

@@ -1,7 +1,8 @@
 /*
  * Abstract managed resource that narrows ManagedResource equality to objects of the exact same
  * runtime class. It also creates a helper lazily: getHelper loads the class named by a fixed
- * string by reflection and calls its constructor taking a CallConference with this object. The
+ * string by reflection and calls its constructor taking a CallConference with this object. If no
+ * helper can be had, a RuntimeException says why and carries the underlying exception, if any. The
  * result is cached in a transient field and reused on later calls. That field follows the same
  * accessor pattern as the FieldHandler: with no handler it is read and written directly, otherwise
  * through the handler's readObject and writeObject.
@@ -19,6 +20,11 @@
 
 public abstract class CallConference extends ManagedResource implements FieldHandled
 {
+    /**
+     * Name of the helper class, which is loaded by reflection and named in every failure message.
+     */
+    private static final String HELPER_CLASS_NAME = "com.cisco.cp.engine.voice.datamodel.CallConferenceHelper";
+
     /**
      * Cache for the reflectively built helper; it is transient, so after deserialization it starts
      * null and is rebuilt on the next getHelper call.
@@ -61,52 +67,79 @@
 		super.clearAllChangeset();
 	}
 	
+	/**
+	 * Builds a new helper for this conference. It never returns null: whatever goes wrong ends in
+	 * a RuntimeException that tells the failures apart.
+	 */
+	private CounterPointObjectHelper createHelper()
+	{
+		Object obj = null;
+		try
+		{
+			// Needs a public constructor taking exactly CallConference.
+			obj = Class.forName(HELPER_CLASS_NAME).getConstructor(CallConference.class).newInstance(this);
+		}
+		catch (ClassNotFoundException e) {
+			throw helperFailure("Could not find class", e);
+		}
+		catch (NoSuchMethodException e) {
+			throw helperFailure("No public constructor taking a CallConference in class", e);
+		}
+		catch (SecurityException e) {
+			throw helperFailure("Not permitted to use class", e);
+		}
+		catch (InstantiationException e) {
+			throw helperFailure("Could not instantiate abstract class", e);
+		}
+		catch (IllegalAccessException e) {
+			throw helperFailure("Could not access constructor of class", e);
+		}
+		catch (IllegalArgumentException e) {
+			throw helperFailure("Could not pass this conference to constructor of class", e);
+		}
+		catch (InvocationTargetException e) {
+			// The constructor itself threw; its own exception says more than the wrapper.
+			throw helperFailure("Constructor failed in class", e.getCause());
+		}
+
+		if (!(obj instanceof CounterPointObjectHelper))
+		{
+			throw helperFailure("Not a CounterPointObjectHelper: class", null);
+		}
+		return (CounterPointObjectHelper) obj;
+	}
+
+	/**
+	 * Makes the exception for a helper that cannot be had. The class name is appended to the
+	 * problem; the cause may be null when no exception lies behind it.
+	 */
+	private RuntimeException helperFailure(String problem, Throwable cause)
+	{
+		return new RuntimeException(problem + " " + HELPER_CLASS_NAME, cause);
+	}
+
+	/**
+	 * Returns the helper, building it first if there is none. It never returns null.
+	 */
 	private CounterPointObjectHelper getHelper()
 	{
 		// A null helper means it was never built or was not kept, so creation is attempted again
 		// on every call until it succeeds.
 		if ($javassist_read_CallConferenceHelper() == null)
 		{
-			Object obj = null;
-			String helperName = "com.cisco.cp.engine.voice.datamodel.CallConferenceHelper";
-			try 
-			{
-				// Needs a public constructor taking exactly CallConference; if any reflective step
-				// throws, obj stays null.
-				obj = Class.forName(helperName).getConstructor(CallConference.class).newInstance(this);				
-			} 
-			
-			catch (InstantiationException e) {}
-			catch (IllegalAccessException e) {}			
-			catch (ClassNotFoundException e) {} 
-			catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} 
-			catch (SecurityException e) {
-				e.printStackTrace();
-			} 
-			catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} 
-			catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			
-			// A null result or an object of the wrong type ends in a RuntimeException naming the
-			// class, even if the class exists and only its construction failed.
-			if ( obj instanceof CounterPointObjectHelper ) 
-			{
-				$javassist_write_CallConferenceHelper ((CounterPointObjectHelper) obj);			
-			} 
-			else 
-			{ 
-				throw new RuntimeException("Could not find class " + helperName);
-			}
-		}
-
-		// Reads back through the accessor rather than returning obj, so an installed FieldHandler
-		// decides which helper callers receive.
-		return $javassist_read_CallConferenceHelper();
+			// createHelper throws on failure, so nothing is stored then.
+			$javassist_write_CallConferenceHelper(createHelper());
+		}
+
+		// Reads back through the accessor rather than returning the new object, so an installed
+		// FieldHandler decides which helper callers receive.
+		CounterPointObjectHelper helper = $javassist_read_CallConferenceHelper();
+		if (helper == null)
+		{
+			// Only a handler can cause this; without one the stored helper is read back as it is.
+			throw helperFailure("Field handler returned no helper of class", null);
+		}
+		return helper;
 	}
 	
 	public com.cisco.cp.engine.datamodel.CounterPointObjectHelper $javassist_read_CallConferenceHelper()
@@ -143,7 +176,8 @@
 			return;
 		}
 		// The value stored is the handler's return value, which it computes from both the previous
-		// and the new helper.
+		// and the new helper. If it returns null the helper is lost, and getHelper throws unless
+		// the handler's readObject supplies one.
 		this.CallConferenceHelper =(CounterPointObjectHelper) getFieldHandler().writeObject(this, "CallConferenceHelper", this.CallConferenceHelper, caCounterPointObjectHelper);
 	}
 
